The lime armour set has no reason to be worn as a set. Each piece behaves the same whether it is worn alone or with the other three, and nothing in the set can tell whether someone is wearing all four. I want a full-set bonus: while an entity wears the lime helmet, chestplate, leggings and boots together, each lime piece should lose durability about half as fast. Partial sets and other armour must wear exactly as they do today. Other code, such as tooltips or later bonuses, should also be able to ask whether an entity wears the complete lime set.

Right now the class does two things. It builds an anonymous `ArmorMaterial` in the shared constructor, and it gives each of the four nested pieces a fixed texture path. Durability comes only from the material: `m_7366_` multiplies an entry of `{13, 15, 16, 11}` by 17. Nothing changes how fast that durability is used up. No code anywhere in the class looks at the other slots of the wearer, so the set as a whole has no meaning beyond sharing a texture and a repair ingredient.

The bonus has to apply per wearer, not per item type, so the material is the wrong place for it. Raising the durability table would make every piece last longer even when worn alone. It would also change the stored maximum damage of existing stacks, which saved items depend on. The material methods also receive only an `EquipmentSlot` and never the entity. The bonus therefore belongs at the point where a stack actually takes wear.

Forge routes that point through the item. `damageItem(ItemStack, int, T, Consumer<T>)` on the item is given the requested amount and the entity, and it returns the amount to apply. By default it returns the amount unchanged. Overriding it in the abstract base class covers all four pieces at once. I do not need to touch any subclass constructor, and the registrations in the items init class still construct `Helmet`, `Chestplate`, `Leggings` and `Boots` with no arguments, exactly as now.

The set test should be its own public static method, `isFullSet(Entity)`, because the task also asks for other code to be able to query it. It takes `Entity` rather than `LivingEntity`. That way a caller with a plain entity can ask without casting, and a null or non-living entity simply fails the `instanceof LivingEntity` check and yields false. For a living entity it reads each armour slot with `m_6844_` and the held item with `m_41720_`.

I check each slot against the matching nested class: `Helmet` in HEAD, `Chestplate` in CHEST, `Leggings` in LEGS, `Boots` in FEET. A looser test such as "four lime items in the four slots" would count a lime helmet forced into the feet slot by a command. Tying each slot to its own subclass rules that out and needs nothing beyond the classes this file already defines. Because the test uses `instanceof` on the subclasses, the other colour sets can never satisfy it, even though their materials share the same naming pattern.

For the reduction itself, plain integer halving is a trap. Armour usually takes one point of wear per hit, so `amount / 2` would turn nearly every hit into zero, and a full set would become practically unbreakable. Rounding up has the opposite problem: `(amount + 1) / 2` keeps a one-point hit at one, so the bonus would do nothing for the most common case. So I halve with `amount / 2` and then keep the odd leftover point at even odds using `ThreadLocalRandom.current().nextBoolean()`. The expected wear is exactly half for every amount, and single-point hits wear the armour on roughly half of them. `ThreadLocalRandom` is standard library and needs no access to the wearer's random source, whose type probably differs between game versions.

Two examples. A hit that asks for 4 points on a worn lime chestplate applies 4 today. With a full set it applies 2, and with only three lime pieces it still applies 4. A hit asking for 1 point applies 1 today. With a full set it applies 0 or 1, each about half the time. An odd amount like 3 becomes 1 or 2.

Edge cases. If the amount is zero or negative, I hand it to `super.damageItem` untouched rather than halving it, so no rounding can turn it into something else. The same fall-through covers the non-full-set case, which keeps today's behaviour exactly for partial sets. The entity passed in is probably always the wearer when armour takes damage. If a lime piece is damaged some other way while its holder happens to wear the full set, it also gets the bonus. That seems harmless, since the piece belongs to the set either way.

Because the result can now be zero, I rely on the stack's damage routine accepting a zero amount without side effects. That is probably true, since it only adds the amount and compares against the maximum, but it still has to be checked in game. Unbreaking is probably applied after `damageItem` returns, so the two reductions stack rather than replace each other. The enchantability, toughness, knockback resistance, repair ingredient, equip sound and textures are all untouched.

Other changes. I need imports for `LivingEntity`, for `java.util.function.Consumer` in the override's signature, and for `java.util.concurrent.ThreadLocalRandom`. The header comment describes the file's contents, so it needs a sentence about the set bonus or it would become incomplete. The comments inside the material methods stay true, because the tables and multiplier do not change. The leggings texture comment stays true as well.

I considered putting the bonus in an armour tick callback instead, for example granting an effect each tick while the full set is worn. That would need effect registries whose field names I would be guessing. It would also run every tick for every wearer. The damage hook runs only when wear actually happens and needs only the item and slot calls above.

A test should pin down several things. `isFullSet` is false for null, for a non-living entity, for three of four pieces, and for a lime piece in the wrong slot. It is true for the four pieces each in its own slot. `damageItem` returns the amount unchanged without the full set. With the full set, an even amount of 4 gives exactly 2, and an amount of 1 only ever gives 0 or 1. Over many trials the average for 1 should come out near one half.

@@ -3,7 +3,9 @@
  * EquipmentSlot and a fixed texture path. Every subclass constructor calls the shared constructor,
  * which builds a fresh anonymous ArmorMaterial and hands it, with the slot and properties, to
  * ArmorItem. The two per-slot methods index their tables by slot.m_20749_(), so both tables must
- * keep the same order.
+ * keep the same order. Wearing all four lime pieces, each in its own slot, grants a set bonus:
+ * every durability loss on a lime piece is halved, with an odd leftover point kept or dropped
+ * at even odds, so the expected wear is exactly half.
  */
 package net.mcreator.colorfularmament.item;
 
@@ -12,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -20,7 +23,25 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Consumer;
+
 public abstract class Lime_Dye_ArmorArmorItem extends ArmorItem {
+	/**
+	 * Returns true when the entity wears the lime helmet, chestplate, leggings and boots, each in
+	 * its own slot. Null and entities that are not living never count as wearing the full set.
+	 */
+	public static boolean isFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		LivingEntity living = (LivingEntity) entity;
+		return living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& living.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public Lime_Dye_ArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -72,6 +93,21 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+		// Full-set bonus: halve the wear. An amount of 4 becomes 2; an odd leftover point is kept
+		// at even odds, so 1 becomes 0 or 1 and single-point hits wear the piece half as often.
+		// Without the full set, or for amounts of zero or less, the default behaviour is kept.
+		if (amount <= 0 || !isFullSet(entity)) {
+			return super.damageItem(stack, amount, entity, onBroken);
+		}
+		int reduced = amount / 2;
+		if (amount % 2 != 0 && ThreadLocalRandom.current().nextBoolean()) {
+			reduced++;
+		}
+		return reduced;
+	}
+
 	public static class Helmet extends Lime_Dye_ArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ColorfulArmamentModTabs.TAB_COLORFUL_ARMAMENT));
